The https redirect view only works when the server listens on the standard ports. If a request arrives on any other port, that port is carried into the https address. A plain http request on 8080 is therefore sent to https on 8080, where nothing normally answers https. There is no way to say which port the secure listener uses.

Let the code that sets up this view state the https port, and have the redirect go there. An impossible port number should be refused. Where no port is stated, redirects must stay exactly as they are today.

The redirect target is put together as `"https://" + host + "/" + redirectUrl`, where `host` starts out as the raw `host` header of the incoming request. The only adjustment made to it is the check on `getServerPort()`: when that is 80 or 443 and the header contains a colon, everything from the last colon on is cut off. In every other case the header goes into the https address as the browser sent it, port included.

That is fine for a server on 80 and 443, because dropping the port lets https fall back to its default. It does not work for a development or internal server that speaks http on 8080 and https on 8443. The port in the header belongs to the listener that took the http request, and the switch to https needs the other one. Nothing in the request tells us what that other port is, so the code cannot work it out and somebody has to supply it.

Take a request on port 8080 with host header `shop.example:8080` and a `redirectUrl` of `cart`. Today the port check is false, the header is kept, and the result is `https://shop.example:8080/cart`. With the https port set to 8443, the result becomes `https://shop.example:8443/cart`. With it set to 443, the result is `https://shop.example/cart`, since there is no point in spelling out the default port.

The opposite combination matters too. A request on port 80 with header `shop.example` gives `https://shop.example/cart` today, which is wrong if the secure listener sits on 8443. With the port set to 8443, the new code appends it even though the header had no port to replace, giving `https://shop.example:8443/cart`. So the feature has to cover both replacing a port and adding one, and just widening the existing strip condition would not be enough.

I considered simply stripping the port for every server port. That would repair servers whose https listener is on 443, but it would break anyone whose requests already arrive over https on something like 8443 and who relies on the port being kept. A fixed mapping such as 8080 to 8443 would be a guess about the installation. An explicit property on the command, unset by default, avoids both problems. It also fits how a command is normally used: whoever creates it sets its inputs before executing it.

The property is an `int` with `getHttpsPort` and `setHttpsPort`, and `HTTPS_PORT_NOT_SET` stands for no choice made. I keep that value public so a caller can go back to the default behaviour without knowing the number behind it. The setter accepts it along with 1 to 65535, and throws `IllegalArgumentException` for anything else. Failing there points at the bad configuration directly, whereas a port of 0 or 70000 would otherwise surface only as a broken address in somebody's browser. The parent class probably has no accessors by these names, but that still has to be checked.

The rewriting goes into a small private method, `withHttpsPort`, called where the address is built. It returns the host untouched when no port is configured. The old port check gains the condition that no port is configured, so exactly one of the two rules applies to a given redirect. Letting both run one after the other would be risky, because the old rule cuts at the last colon regardless of what that colon means.

That matters for IPv6 literals. In `[::1]:8080` the last colon introduces the port, but in `[::1]` it is part of the address. The new method only treats a colon as a port separator when it comes after the last closing bracket, so with 8443 configured both headers lead to `[::1]:8443`. For an ordinary name there is no bracket, `lastIndexOf` gives -1, and the test comes down to whether a colon is present past the first character. The old branch still handles a bare `[::1]` on port 80 badly. I leave it alone, because unconfigured redirects are meant to stay as they are.

A configured port applies to every redirect this command sends, including one for a request that already came in over https. I think that is the right reading, since the setting names where https lives rather than describing a translation from one port to another. The class comment says that a configured port replaces the one from the request, and the comment above the port check now says that the check is only for the unconfigured case.

A test should pin down the unconfigured results first: a header with port 8080 on server port 8080 is kept, and one with port 80 on server port 80 is stripped. Then, with a port configured, it should cover replacing 8080 by 8443, adding 8443 to a bare host, leaving 443 out, and both IPv6 forms. For the setter, 1, 65535 and `HTTPS_PORT_NOT_SET` are accepted, while 0 and 65536 are refused with the previous value still in place.

@@ -12,11 +12,20 @@
 
 /**
  * HTTP view command implementation. Used to redirect the view
- * using https
+ * using https. The port of the incoming request is carried over unless
+ * it is a standard one; a port given to setHttpsPort replaces it.
  */
 public class HttpsRedirectViewCommandImpl 
 	extends RedirectViewCommandImpl 
 	implements HttpViewCommand {
+
+	/** Value of the https port as long as none has been configured. */
+	public static final int HTTPS_PORT_NOT_SET = -1;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	private int httpsPort = HTTPS_PORT_NOT_SET;
 
 
 
@@ -40,6 +49,29 @@
 		return ctx.getHttpServletResponse();
 	}
 
+
+	/**
+	 * Returns the port that https redirects are sent to.
+	 * @return The https port, or HTTPS_PORT_NOT_SET.
+	 */
+	public int getHttpsPort() {
+
+		return httpsPort;
+	}
+
+	/**
+	 * Sets the port that https redirects are sent to.
+	 * @param port The https port, or HTTPS_PORT_NOT_SET to derive it
+	 * from the request.
+	 */
+	public void setHttpsPort(int port) {
+
+		if (port != HTTPS_PORT_NOT_SET && (port < 1 || port > MAX_PORT))
+		{
+			throw new IllegalArgumentException("Invalid https port: " + port);
+		}
+		httpsPort = port;
+	}
 
 	/**
 	 * Perform the redirect view.
@@ -81,21 +113,42 @@
 		}
 	}
 
+	/**
+	 * Puts the configured https port on the host, replacing any port it has.
+	 * Without a configured port the host is returned as it is.
+	 */
+	private String withHttpsPort(String host) {
+
+		if (httpsPort == HTTPS_PORT_NOT_SET)
+		{
+			return host;
+		}
+		String name = host;
+		int colon = host.lastIndexOf(":");
+		//a colon inside the brackets of an IPv6 address does not start a port
+		if (colon > 0 && colon > host.lastIndexOf("]"))
+		{
+			name = host.substring(0, colon);
+		}
+		return httpsPort == DEFAULT_HTTPS_PORT ? name : name + ":" + httpsPort;
+	}
+
 	protected void redirect(String redirectUrl) throws ECException {
 
 		HttpServletResponse response = this.getResponse();
 
+		//without a configured https port,
 		//check if port 80 or 443, so that it doesnt get appended to the host
         int port = getRequest().getServerPort();
         String host = getRequest().getHeader("host");
-        if ((port==80||port==443) && host.lastIndexOf(":")>0 ){
+        if (httpsPort==HTTPS_PORT_NOT_SET && (port==80||port==443) && host.lastIndexOf(":")>0 ){
             //remove the port number from the host
             host = host.substring(0, host.lastIndexOf(":"));
         }
         String url = getRequest().getRequestURI();
 
 
-            StringBuffer redirectString = new StringBuffer("https://" + host + "/" + redirectUrl);
+            StringBuffer redirectString = new StringBuffer("https://" + withHttpsPort(host) + "/" + redirectUrl);
             try{
 			    response.sendRedirect(redirectString.toString());
 			}
